Payment screens can only be launched for a result by an Activity, so a screen built as a support Fragment has to hand its host activity to the launcher. The payment outcome then lands in the activity's onActivityResult instead of the fragment's. Item detail has the opposite gap: it can be opened for a result only from a Fragment, not from an Activity. Either kind of caller should be able to launch payment and item detail for a result and get the outcome under its own request code. Existing calls must behave exactly as they do now.

The launcher has two families of result launches, and each supports only one kind of caller. Item detail for result goes through openItemDetailForResult, which takes a support Fragment. It builds the intent with the fragment's activity as context and calls fragment.startActivityForResult, so the fragment's own onActivityResult sees the code. Payment goes through startPayment and startPaymentAlternate, which both take an Activity. They funnel into the private startPaymentForResult, which builds the PayActivity intent and calls activity.startActivityForResult.

That asymmetry is the problem. Today a fragment that wants to take a payment can only pass getActivity() to startPayment. The request is then issued by the activity, and the result arrives in the activity's onActivityResult. The fragment never hears about it unless the activity forwards it by hand. The reverse holds for an activity that wants item detail to return data. There is no entry point, so it has to call buildItemDetailIntent and startActivityForResult itself. The file exists to keep those keys and that wiring in one place, so pushing callers to do it themselves defeats the point.

I want the two families to mirror each other. Payment gets Fragment overloads of startPayment and startPaymentAlternate. Item detail gets an Activity overload of openItemDetailForResult. Overloading by the caller's type keeps the public names callers already know. I don't want a second set of names that differ only by a suffix. The support Fragment and Activity are unrelated types, so nothing becomes ambiguous. BuyVipConfirmActivity passes this as an Activity to startPayment, and BuyItemConfirmActivity does the same with startPaymentAlternate. XJYListFragment passes this as a Fragment to openItemDetailForResult. Each still resolves to exactly the method it resolves to now. Only a bare null literal as the caller would now be ambiguous, and nothing passes one.

On the payment side I add a second private startPaymentForResult that takes a Fragment. It calls buildPaymentIntent with fragment.getActivity() as the context, the same way the existing detail-for-result method treats the fragment. Then it calls fragment.startActivityForResult. The two public Fragment overloads pass the same goods type values as their Activity twins, 1 for startPayment and 0 for startPaymentAlternate. I could collapse the two families behind a small host abstraction, an interface with a context and a start method and two anonymous implementations. That would be a lot of machinery for two call shapes. The file's existing style is plain static methods with the Context or Fragment spelled out, and I keep to that.

The payment extras must not drift between the two paths. That is why both private helpers go through the same buildPaymentIntent. It is still the only place that writes xjy_url, xjy_type, xjy_amount as a double and xjy_goods_type. Its signature stays as it is, because it already takes a plain Context. Only its doc comment grows a sentence saying the context is either the launching activity or a fragment's activity.

The new Activity overload of openItemDetailForResult builds its intent with buildItemDetailIntent, exactly like the Fragment variant, then starts it with activity.startActivityForResult. Going through buildItemDetailIntent matters. That method sets xjy_item_id and xjy_need_return_data, and it also consumes the pending mode from ReturnDataState.applyMode. So an activity launch for result uses up the pending mode the same way every other detail intent does. A pending mode set before such a call does not leak into a later push-built intent. I note this in the method's comment, because the consumption is easy to forget.

Take an example on the current lines. A fragment calls startPayment(getActivity(), url "u", provider "p", amount 9.5, request code 7). That starts PayActivity with xjy_url "u", xjy_type "p", xjy_amount 9.5 and xjy_goods_type 1. The result reaches the host activity's onActivityResult with code 7, and the fragment does not see it. With the new lines, the fragment calls startPayment(this, "u", "p", 9.5, 7). The intent carries the same four extras with the same values, and the result goes to the fragment's onActivityResult. BuyVipConfirmActivity's call with this.fee minus fundAmount and REQUEST_PAY is untouched by all of this.

A second example is an activity calling openItemDetailForResult("42", this, true, 3) with a pending page mode set. It gets an ItemDetailActivity intent with xjy_item_id "42" and xjy_need_return_data true, plus whatever extra applyMode writes for that mode. The pending mode is cleared, and the activity's onActivityResult receives code 3. Today that call does not compile at all.

One edge case comes from the support library itself. When a support Fragment starts an activity for result, the host FragmentActivity packs the fragment's index into the upper bits of the request code. It rejects any code that uses more than the lower 16 bits, with an exception. So the Fragment payment overloads inherit that limit, just as openItemDetailForResult already does. I mention it in the private helper's comment rather than adding a check, because the library already enforces it. Related to this, the host activity sees the result first and has to call super.onActivityResult for the fragment to get it. That is the normal contract for fragments, and this launcher can't change it.

The other edge case is a fragment that is no longer attached. There getActivity() returns null and building the intent fails. The existing detail-for-result method behaves the same, and callers launch from click handlers while attached. So the new overloads match it and I add no special handling. Making one path silently do nothing while the other throws would be worse than keeping them consistent.

The file header explains that payment launches use startActivityForResult so the caller's onActivityResult gets the outcome. I extend it to say that payment and item detail launches for result accept either an Activity or a support Fragment. It also says that with a Fragment the result comes back to the fragment. The comment next to startPayment naming the goods type values stays true, and the new overloads carry matching short comments. No imports change, since Activity, Fragment, Context and Intent are already imported.

A test should pin down several things. Each Fragment payment overload should produce a PayActivity intent whose four extras equal what the Activity overload produces for the same arguments, with goods type 1 for startPayment and 0 for startPaymentAlternate. It should check that the intent is started through the fragment with the given request code. The Activity detail overload should produce an intent with the item id, the return flag and the applied mode. It should be started through the activity with the given code. A second buildItemDetailIntent call afterwards should no longer carry the mode. Finally, the existing Activity payment calls and the Fragment detail call should produce the same intents and start paths as before.

@@ -3,7 +3,9 @@
  * item ids, return-data flags and payment parameters in one place. Item detail intents built
  * through buildItemDetailIntent also carry the pending page mode from ReturnDataState, which is
  * used up as each such intent is built. Payment launches go through startActivityForResult so the
- * caller's onActivityResult receives the payment outcome under its own request code.
+ * caller's onActivityResult receives the payment outcome under its own request code. Payment and
+ * item detail launches for result both accept either an Activity or a support Fragment as the
+ * caller; with a Fragment the result comes back to the fragment rather than to its host activity.
  */
 package com.wellatia.player;
 
@@ -56,6 +58,13 @@
         // the fragment's own onActivityResult gets the result under code.
         Intent intent = buildItemDetailIntent(itemId, fragment.getActivity(), returnData);
         fragment.startActivityForResult(intent, code);
+    }
+
+    public static void openItemDetailForResult(String itemId, Activity activity, boolean returnData, int code) {
+        // Same intent as the fragment variant, so it also uses up the pending page mode, but the
+        // activity starts it, so the activity's own onActivityResult gets the result under code.
+        Intent intent = buildItemDetailIntent(itemId, activity, returnData);
+        activity.startActivityForResult(intent, code);
     }
 
     public static Intent buildItemDetailIntent(String itemId, Context context, boolean returnData) {
@@ -111,8 +120,19 @@
         startPaymentForResult(activity, url, payProvider, amount, 1, requestCode);
     }
 
+    public static void startPayment(Fragment fragment, String url, String payProvider, double amount, int requestCode) {
+        // Same extras as the activity variant, goods type 1, but the fragment starts the payment,
+        // so the fragment's own onActivityResult gets the outcome under requestCode.
+        startPaymentForResult(fragment, url, payProvider, amount, 1, requestCode);
+    }
+
     public static void startPaymentAlternate(Activity activity, String url, String payProvider, double amount, int requestCode) {
         startPaymentForResult(activity, url, payProvider, amount, 0, requestCode);
+    }
+
+    public static void startPaymentAlternate(Fragment fragment, String url, String payProvider, double amount, int requestCode) {
+        // Fragment counterpart of the activity variant above, passing 0 as the goods type extra.
+        startPaymentForResult(fragment, url, payProvider, amount, 0, requestCode);
     }
 
     private static void startPaymentForResult(Activity activity, String url, String payProvider, double amount, int paymentType, int requestCode) {
@@ -120,9 +140,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static void startPaymentForResult(Fragment fragment, String url, String payProvider, double amount, int paymentType, int requestCode) {
+        // The fragment's activity serves as the context, as in openItemDetailForResult, while the
+        // fragment starts the activity. The support library routes the result back to the
+        // fragment's onActivityResult, which limits requestCode to its lower 16 bits; the host
+        // activity has to pass its own onActivityResult on to super for the fragment to get it.
+        Intent intent = buildPaymentIntent(fragment.getActivity(), url, payProvider, amount, paymentType);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * stockType is stored under the goods type key, next to the URL, the provider and the amount
-     * as a double.
+     * as a double. context is the launching activity, or the fragment's activity when a fragment
+     * launches the payment, so both launch paths put the same extras on the intent.
      */
     private static Intent buildPaymentIntent(Context context, String url, String payProvider, double amount, int stockType) {
         Intent intent = new Intent(context, PayActivity.class);
